The late-comers screen gives no sign when something goes wrong. If the chosen class and section match no row in Special_Class_Subject_Details, the screen quietly loads the previously chosen class's attendance, or ids 0, under the new selection. Any other failure while loading is silently swallowed. Staff should see empty figures and a clear message for an unknown class, and a visible error when loading fails.

The class/section lookup in loadAttendanceForClass only assigns classId and sectionId when moveToFirst succeeds. If it fails, the method carries on with whatever ids were there before. On the first selection those are 0, 0. After an earlier choice they are that class's ids. Offline, the local query then fills the list and counters with another class's students. Online, SpecialAttendanceLoadTask is started with the wrong ids. The whole method is also wrapped in a catch that does nothing, so a failed query or a layout problem while sizing the list leaves the user staring at stale data with no hint.

Take an example. The user first picks a class whose ids are 3 and 2, then picks "XI" / "B", which has no row in Special_Class_Subject_Details. Today the ids stay 3 and 2, and the screen shows the first class's attendance and counts as if they belonged to XI B. With the change, the lookup records whether a row was found. When none was, the method clears records, detaches the list adapter, sets all three counters to "0" and shows "No special class is set up for XI B." It then returns before either the task or the local query runs. The ids themselves are left untouched, so the field comment saying a failed lookup keeps the previous ids stays true.

For the catch-all I keep the existing single try block rather than splitting the method into several guarded steps. Splitting would churn a lot of code for no gain. The catch now reports the failure with the class, section and exception message in a dialog. AlertDialog is already what this screen uses for its leave-confirmation in onKeyDown, with the same THEME_HOLO_LIGHT theme, so a small private helper that builds and shows an OK-only dialog fits the file. No Toast import is needed. The helper checks isFinishing first, because a late exception while the activity is closing should not try to show a window. I leave updateCounts alone. It is also called from the check listener on every toggle, and a dialog on each tap would be intrusive.

Edge cases follow. The early return happens after the cursor is closed, so no cursor leaks. Resetting the counters to "0" matches what updateCounts would show for a class with no rows. Setting the adapter to null is safe, because the sizing code only runs on the normal path. SpecialClassSpinnerListener calls this method with the split spinner entry. Its call still compiles and behaves the same for valid entries; the only visible difference is for unmatched names and for failures. The method's javadoc currently says any exception is swallowed, so it must be rewritten to describe the new behaviour.

A test should select an entry with no matching subject row after a valid one. It should then assert that the counters read 0, the list is empty and the load task is not started. A second test should force the attendance query to fail, for example with a missing table, and check that a dialog carrying the class and section names appears.

@@ -74,8 +74,9 @@
     int classId = 0, sectionId = 0;
 
     /**
-     * Offline, it builds records, sets the counters and resizes the list. Any exception is
-     * swallowed, and the screen keeps whatever it showed before.
+     * Offline, it builds records, sets the counters and resizes the list. If the class and section
+     * match no row, the list and counters are cleared and a message says so instead of loading.
+     * Any other exception is reported in a dialog rather than being swallowed.
      */
     public void loadAttendanceForClass(String className, String sectionName) {
         int rowIndex;
@@ -88,11 +89,23 @@
             // The names are bound as arguments, group by collapses repeated subject rows into one
             // id pair, and only the first pair is read.
             Cursor temp = sQLiteDatabase.rawQuery(sb.toString(), new String[]{String.valueOf(className), String.valueOf(sectionName)});
-            if (temp.moveToFirst()) {
+            boolean classFound = temp.moveToFirst();
+            if (classFound) {
                 this.classId = temp.getInt(0);
                 this.sectionId = temp.getInt(1);
             }
             temp.close();
+            if (!classFound) {
+                // Loading with the previous ids would show another class's attendance under this
+                // selection, so clear the screen and say why.
+                this.records.clear();
+                this.studentListView.setAdapter(null);
+                this.totalCountView.setText("0");
+                this.presentCountView.setText("0");
+                this.absentCountView.setText("0");
+                showLoadError("No special class is set up for " + className + " " + sectionName + ".");
+                return;
+            }
             boolean blnInternet = false;
             // Online means an active network that reports itself connected; a null NetworkInfo
             // counts as offline.
@@ -174,7 +187,22 @@
             this.studentListView.setLayoutParams(params);
             this.studentListView.requestLayout();
         } catch (Exception e) {
-        }
+            showLoadError("Could not load attendance for " + className + " " + sectionName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a load problem in a dialog with a single OK button; nothing is shown once the screen
+     * is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     @Override
